Every time a video in this player is stopped and started again, it begins from zero. Lists stop a player when it scrolls away and call startPlay when it comes back, so anyone who watched half a clip has to see the start again. The player should remember where a stopped video was and carry on from there when the same video is opened again. A new video, a video that was watched to the end, and live streams without a length should still start at the beginning. Callers also need a way to force a fresh start.

Today stopPlay calls videoView.stopPlayback(), drops the mediaPlayer reference and moves the state to END. Nothing about how far the video had got survives. startPlay then calls playWithModel with the same model, which calls open(model.url, true). open sets a fresh video path and starts it. When the prepared listener fires it only keeps the player, applies mute and starts or settles the state, so playback always begins at position zero. That is the whole cause: the position is thrown away at stop time and never asked for at prepare time.

This matters because of how the player is used. The list helper stops players that leave the screen and starts auto players again when they come back, and the live widgets wrap the same view. In a scrolling feed that cycle happens all the time, so a short scroll costs the viewer their place in the clip.

I keep the fix inside this class and make it depend on the url that is actually opened, not on the model object. open is protected, and the sdplayer subclass or another caller may probably call it directly with a url that never went through playWithModel. If I tied the kept position to the model, a direct open of another url could be seeked to a position that belongs to a different video. So open compares the incoming url with the url the position belongs to, using TextUtils.equals so a null on either side is handled. When they differ it records the new url and sets the kept position to zero. When they match it leaves the position alone. playWithModel, startPlay and prepare all pass through open, so they all get the same rule without their own bookkeeping. The empty-url branch returns before that comparison, so an empty url neither opens anything nor wipes the position of the last real video.

The position is taken in stopPlay, before stopPlayback, because after stopPlayback the VideoView has no player left to ask. A helper reads videoView.getDuration() and videoView.getCurrentPosition() and keeps the position only when three things hold: the duration is above zero, the position is above zero, and the position is below the duration minus a margin of 1000 ms. The duration check covers live streams, where the platform reports no real length, so a live widget is never seeked. The margin covers a video that has been watched to the end or almost to the end. Resuming one second before the end would look like a glitch, not like resuming, so such a video starts over. The helper does nothing when mediaPlayer is null, because then no video is prepared at that moment and the position readings mean nothing.

That null check matters for one sequence. The video is stopped at 20 s, startPlay opens it again, and stopPlay comes before the prepared callback. mediaPlayer is still null at that point, so the helper returns without touching anything and the 20 s value stays. The next start then still lands at 20 s and does not fall back to zero because of an unlucky fast scroll.

On the other side, the prepared listener calls a second helper right after applyMute and before the startWhenPrepared branch. If a position is kept, the helper reads it, sets the field to zero, and calls videoView.seekTo when the new duration is still larger than that position. Clearing it first means one stored position is used once only. Later prepares of the same url, and later pauses and resumes, never jump back to an old spot. Seeking before videoView.start() means the first frames shown are already at the right place. The seek also runs when the video is only prepared and not started (prepare with isAutoPlay false), so the first frame shown is the one the viewer will resume from.

The completion listener now sets the kept position to zero before it reports END. Completion leaves mediaPlayer set, and the list helper may call stopPlay on a player that has already finished. The save helper would then read a position at or near the duration, and the margin already keeps that from being stored. Clearing on completion as well states the intent directly and does not depend on how exactly getCurrentPosition behaves after the end.

I do not take the position in onPause. A pause keeps the VideoView's player, so onResume carries on from the same place without any help. Storing the position there would leave an old value behind that a later prepare of the same url could jump back to. The error listener also stays as it is: it sets mediaPlayer to null before reporting END, and after an error the VideoView probably reports zero anyway, so there is nothing useful to store. A position taken before the error by an earlier stopPlay survives, so a retry still resumes.

A caller that really wants the beginning needs a way to ask for it, because playWithModel with the same url now resumes as well. I add a small public method that forgets the kept position, and a getter that returns it so a caller or a test can check it. Both are additions; no existing signature changes. The doc comments on playWithModel and startPlay are updated, because "Opens the model's video and starts it" and "Starts the last model again" no longer say where playback begins.

I considered keeping a map of positions per url, so that a recycled list cell that returns to an earlier item would also resume. That brings up questions of size and of lifetime that this view has no good answer for, and a view that is reused for a new model should start that model fresh. One position for the last opened url is enough for the stop-and-start cycle that the list code drives.

Two worked cases show the difference. For a 60000 ms video stopped at 25000 ms, the present code opens the path again and plays from 0. With the change, stopPlay stores 25000, because 25000 is above zero and below 59000. startPlay then opens the same url, the value is kept, and the prepared listener seeks to 25000 and starts. For the same video stopped at 59500 ms, 59500 is not below 59000, so the stored value is 0 and the next start is at 0. For a live stream whose duration reads as -1, the value is 0 in both versions.

A test should check each of these: resuming after stop and start on the same url; a reset when a different url is opened; no position kept near the end, after completion or for a stream without a duration; the value surviving a second stop that comes before the prepare; the value being cleared once it has been used for a seek; and the reset method making the next start begin at zero. The states sent to the callback must stay exactly as they are now, LOADING then PLAYING on a start and END on a stop, because the live widgets probably drive their UI from those callbacks.

@@ -24,12 +24,19 @@
         void onCallBack(SuperPlayerDef.PlayerState state);
     }
 
+    /** A video stopped less than this before its end counts as watched through and starts over. */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
     protected final VideoView videoView;
     private MediaPlayer mediaPlayer;
     private SuperPlayerModel model;
     private boolean mute;
     private boolean startWhenPrepared;
     private SuperPlayerDef.PlayerState state = SuperPlayerDef.PlayerState.END;
+    /** The url the kept position belongs to. */
+    private String resumeUrl;
+    /** Where the video at resumeUrl was stopped, in milliseconds; 0 when it starts at the beginning. */
+    private int resumePosition;
     private OnPlayerClickListener clickListener;
     private OnCustomPlayStateCallBack stateCallBack;
 
@@ -44,6 +51,7 @@
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
             applyMute();
+            seekToResumePosition();
             if (startWhenPrepared) {
                 videoView.start();
                 setState(SuperPlayerDef.PlayerState.PLAYING);
@@ -51,7 +59,10 @@
                 setState(SuperPlayerDef.PlayerState.END);
             }
         });
-        videoView.setOnCompletionListener(mp -> setState(SuperPlayerDef.PlayerState.END));
+        videoView.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            setState(SuperPlayerDef.PlayerState.END);
+        });
         videoView.setOnErrorListener((mp, what, extra) -> {
             mediaPlayer = null;
             setState(SuperPlayerDef.PlayerState.END);
@@ -81,13 +92,16 @@
         return state;
     }
 
-    /** Opens the model's video and starts it. */
+    /**
+     * Opens the model's video and starts it. When it is the video that was stopped last, it goes on
+     * from where it was stopped; otherwise it starts at the beginning.
+     */
     public void playWithModel(SuperPlayerModel model) {
         this.model = model;
         open(model.url, true);
     }
 
-    /** Starts the last model again unless it is playing or loading. */
+    /** Starts the last model again, from where it was stopped, unless it is playing or loading. */
     public void startPlay() {
         if (model != null && state != SuperPlayerDef.PlayerState.PLAYING && state != SuperPlayerDef.PlayerState.LOADING) {
             playWithModel(model);
@@ -97,6 +111,7 @@
     /** Stops the video and lets it go. */
     public void stopPlay() {
         startWhenPrepared = false;
+        saveResumePosition();
         videoView.stopPlayback();
         mediaPlayer = null;
         if (state != SuperPlayerDef.PlayerState.END) setState(SuperPlayerDef.PlayerState.END);
@@ -130,6 +145,10 @@
             return;
         }
         mediaPlayer = null;
+        if (!TextUtils.equals(url, resumeUrl)) {
+            resumeUrl = url;
+            resumePosition = 0;
+        }
         startWhenPrepared = start;
         videoView.setVideoPath(url);
         if (start) {
@@ -154,6 +173,39 @@
     protected void setState(SuperPlayerDef.PlayerState state) {
         this.state = state;
         if (stateCallBack != null) stateCallBack.onCallBack(state);
+    }
+
+    /** Where the last video will go on from when it is opened again, in milliseconds; 0 for its start. */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /** Forgets where the last video was stopped, so it starts at the beginning the next time it is opened. */
+    public void resetResumePosition() {
+        resumePosition = 0;
+    }
+
+    /**
+     * Keeps the position of the prepared video so that opening the same url again goes on from there.
+     * Videos without a length (live streams) and videos at or near their end keep no position.
+     */
+    private void saveResumePosition() {
+        if (mediaPlayer == null) return;
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        if (duration > 0 && position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            resumePosition = position;
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    /** Seeks a freshly prepared video to the kept position, once, and forgets it. */
+    private void seekToResumePosition() {
+        if (resumePosition <= 0) return;
+        int position = resumePosition;
+        resumePosition = 0;
+        if (videoView.getDuration() > position) videoView.seekTo(position);
     }
 
     private void applyMute() {
